When deleting a saved card fails because the request gets no usable response, the user only sees a brief error toast. To try again they have to find the card, reopen the prompt and retype the PIN, which is tedious on a poor connection. In that case, replace the toast with a prompt carrying the same error text, where the user can either retry with the PIN already entered or give up. If the screen is already closing, keep the plain toast. When the server does answer with an error, behaviour should stay as it is today.

The click handler does everything in one pass: it puts the message on the progress dialog, shows it, reads the PIN from the input field into the JSON body and sends the request. When no usable response comes back, onFailure shows a short toast reading "Error al eliminar la tarjeta" and dismisses the progress dialog if it is still showing. That is the end of the flow. The handler is attached to the "Aceptar" button of the PIN prompt, so by the time the toast appears the prompt has normally gone, and the PIN with it as far as the user is concerned.

A failed connection is the case where repeating the same action is most likely to help. The card is the same, the PIN is the same, and only the transport went wrong. The cause of the awkwardness is structural: the sending code lives directly inside onClick, so the only way to send again is to produce another click on the prompt. I want the send to be something I can call a second time with a known PIN.

So I split the handler. onClick reads the field once and hands the string to a private method, sendDelete, which shows the progress dialog and builds the body from its argument. Reading the text up front matters for more than tidiness. A later attempt then does not depend on a text field belonging to a prompt that has been closed, and every attempt is certain to carry what the user confirmed. An empty entry is still sent as an empty string, as the existing comment says, because I add no validation.

The alternative the code suggests is to call onClick again from onFailure, passing some dialog and button value. That would work mechanically, since neither argument is used in the lines I am touching, but it would read oddly and would go back to the old input field each time. Retrying automatically is another option, and I reject it: deleting a card is a deliberate act, and a loop against a dead network would just hold the progress dialog up. Asking the user keeps each attempt intentional and needs no limit on the count.

The question itself is an AlertDialog with the existing error text as its message, a "Reintentar" button that calls sendDelete with the same PIN, and a "Cancelar" button with no listener, which simply closes it. It replaces the toast on this path, because showing both would say the same thing twice. I dismiss the progress dialog before opening the prompt so the two are never stacked. The check on isShowing stays, since the user may have closed the progress dialog while the request was pending. They still get the prompt then, which is right, because they still need to know the card was not confirmed as deleted.

The callback can arrive after the user has left the screen. A toast tolerates that, but opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception. I therefore test both states first and fall back to the toast in that situation. Testing isFinishing alone would miss an activity destroyed for a configuration change such as rotation. isDestroyed needs API level 17, so the app's minimum supported version has to be checked against that, though it is probably already at or above it.

The branch for a received non-2xx response deliberately gets no retry. There the server has looked at the request and refused it, probably over the PIN or the card, and sending identical data would most likely earn the same answer. That branch keeps its toast and its untouched list. Its comment, however, says the toast is the same as for a network failure, which stops being true, so I reword it to state why no retry is offered. The description at the top of the file also gains a sentence about the new behaviour.

Take a user who types 1234 and whose connection drops. Today the toast appears, the progress dialog closes, and sending 1234 again means typing it again. With the change the prompt appears, and "Reintentar" sends a body whose pin is 1234 once more. If that attempt succeeds, the card at its position is removed and the adapter is notified through the same success branch. If it drops again, the prompt returns. If instead the server answers the first attempt with a 500, the user sees only the toast, both before and after.

One ambiguity remains. onFailure also covers a response that arrives but cannot be converted, and a connection can drop after the server has acted. In either case the card may already be gone, and a second attempt would probably end in the error toast while the list still shows the card. That mismatch exists today after a failure of this sort, and the retry neither creates it nor claims to resolve it. Refreshing the list would be a separate piece of work.

Tests should pin down that a failure opens the prompt and leaves the list alone, that accepting sends a second request with the same pin even if the field's text has changed in between, and that cancelling sends nothing. They should also cover a finishing activity getting the toast without a prompt, and a non-2xx response never opening one. A success on the second attempt should remove exactly one card.

@@ -1,12 +1,14 @@
 /*
  * The confirm button of the delete-card prompt: it sends the entered PIN to delete one saved card
- * and updates the list when that succeeds. Everything is reached through the
+ * and updates the list when that succeeds. When an attempt gets no usable response, it offers to
+ * send the request again with the same PIN. Everything is reached through the
  * DeleteCardConfirmListener holder, which gives the progress dialog, the card item, its list
  * position and an owner carrying the API adapter and the SavedCardActivity. The activity's
  * getWebJsonToken and getMobileId supply the request headers.
  */
 package com.rallavik.license.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +40,17 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The PIN is read once here, so every attempt sends what was typed when the prompt was
+        // confirmed.
+        sendDelete(pinInput.getText().toString());
+    }
+
+    /**
+     * Sends the delete request for the card, showing the progress dialog while it is pending.
+     *
+     * @param pin The PIN to send, exactly as the user typed it.
+     */
+    private void sendDelete(final String pin) {
         // The progress dialog stays up until one of the two callbacks below dismisses it.
         cardHolder.dialog.setMessage("Elimando tarjeta");
         cardHolder.dialog.show();
@@ -46,7 +59,7 @@
 
         // The body is a JSON object with a single field, pin, holding exactly what the user typed,
         // even if that is empty.
-        jobj.addProperty("pin", pinInput.getText().toString());
+        jobj.addProperty("pin", pin);
 
         // The card's uuid fills %1$s, so a uuid of abc gives a path that ends in
         // /savedCard/uuid/abc.
@@ -58,13 +71,12 @@
              */
             @Override
             public void onFailure(Call<PaymentCard> call, Throwable t) {
-                // Network and conversion failures show the error toast and leave the list
-                // unchanged.
-                Toast.makeText(cardHolder.owner.activity, "Error al eliminar la tarjeta", Toast.LENGTH_SHORT).show();
                 // The dialog is checked before dismissing because the user may already have closed
                 // it.
                 if (cardHolder.dialog.isShowing())
                     cardHolder.dialog.dismiss();
+                // Network and conversion failures leave the list unchanged and can be retried.
+                offerRetry(pin);
             }
 
             /**
@@ -81,8 +93,9 @@
                     cardHolder.owner.activity.savedCards.remove(cardHolder.position);
                     cardHolder.owner.activity.cardAdapter.notifyDataSetChanged();
                 } else {
-                    // A received non-2xx response shows the same error toast as a network failure,
-                    // and the list is left unchanged.
+                    // A received non-2xx response only shows the error toast. No retry is offered,
+                    // because the server has already answered this request. The list is left
+                    // unchanged.
                     Toast.makeText(cardHolder.owner.activity, "Error al eliminar la tarjeta", Toast.LENGTH_SHORT).show();
                 }
 
@@ -91,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * Asks whether to send the delete request again after an attempt without a usable response.
+     *
+     * @param pin The PIN of the failed attempt, sent again if the user accepts.
+     */
+    private void offerRetry(final String pin) {
+        // A dialog cannot be opened on an activity that is going away, so the toast is used there.
+        if (cardHolder.owner.activity.isFinishing() || cardHolder.owner.activity.isDestroyed()) {
+            Toast.makeText(cardHolder.owner.activity, "Error al eliminar la tarjeta", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(cardHolder.owner.activity)
+                .setMessage("Error al eliminar la tarjeta")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(pin);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
